A reminder row drawn by itemDetails hides two things that attentionItem shows for the same kind of entry: the badge for an item whose alert has a custom mode, and the note saying until when the reminder is snoozed. A user who looks at such a row cannot tell that the item will sound an alarm, or that it has been put off. Rows from itemDetails should show the same badge, and the same snooze note when the caller supplies a snooze time. Existing calls without a time must keep compiling, and attentionItem must look as it does now.

The file has two ways of drawing an UpcomingEntry as a clickable row, and they disagree about how much they tell the user. The comment on itemDetails says so openly: it is like attentionItem, but with no snooze note or alert badge. Its body confirms this, because the title is a bare Text with entry.item.title and the second line is a bare Text with entry.description.

The attentionItem side shows what is missing. After the title it reads item.alert, and if alert.hasCustomMode() is true it draws a small icon in the primary colour, with alert.mode.label as the content description. Below that it builds a suffix from a nullable LocalDateTime and appends it to entry.description. Neither fact has an equivalent in itemDetails, so the same item carries less information depending on which function happens to draw it.

The two gaps have different causes. The alert mode is already reachable from itemDetails, since entry.item is the same item that the other row reads, so the badge is simply never drawn. The snooze time is not reachable, because itemDetails takes only entry and onClick, and attentionItem gets that time from outside the entry as well. The badge therefore needs no new input, while the note needs one more parameter.

The quick route is to copy the badge block and the suffix expression into itemDetails. I don't want that, because the block holds two icon ids, a size and a rule for choosing between the icons, and the next change to any of these would have to be made twice. The present mismatch between the rows is exactly the sort of drift that copying invites. I would rather have one private composable for the title with its badge, and one private function for the snooze suffix, and let both rows call them.

For the title I move the whole inner Row and not just the icon. The title uses weight(1f, fill = false), so that it takes only the width its text needs and the badge sits directly after it. That weight belongs to the Row scope, so the layout only makes sense while the title and the badge stay together. In itemDetails the new title line sits inside a Column that has weight(1f) in the outer Row, which is the same arrangement as in attentionItem, so a long title is cut with an ellipsis and the badge still has room.

The test tag needs some thought. The badge is currently tagged important_ followed by the item id. If itemDetails used the same tag, and one screen showed an item through both functions, a UI test looking for that tag would find two nodes. I think an item could probably appear in both kinds of row, although that still has to be checked in the code that fills the home list. Passing the tag in avoids the question: attentionItem keeps its present tag, and itemDetails uses details_important_ with the id.

For the snooze time I give itemDetails a nullable time between entry and onClick. Keeping onClick last means that a trailing lambda still works. A default value of null on that parameter looks tempting, but it would break a call that passes the click handler positionally as the second argument, because the handler would then land on time. Moving time to the end would break the trailing lambda form instead.

So I keep the two-argument itemDetails as a small overload that calls the three-argument one with null. Both styles of existing call resolve to it, and the call inside it has three arguments, so it cannot recurse into itself. On the JVM the old signature also survives, which a default parameter would not guarantee for anything compiled against it.

Take an item with id 42, the title "Passport", a custom alert mode of AlertType.ALARM and the description "Expires in 12 days". Today itemDetails draws "Passport" and "Expires in 12 days" with no icon, whatever the alert is. With the change, the title is followed by icon 2131230839 at size 14, tagged details_important_42. Another custom mode gives icon 2131230846, and an item whose hasCustomMode() is false gets no icon and no extra spacer, so its title line holds only the text.

Now give the same entry a snooze time. Under the present signature there is nowhere to pass it. With the new parameter, the second line becomes "Expires in 12 days · Snoozed until " followed by whatever SnoozeChoice.describe returns for that time. With null, snoozeNote returns an empty string through orEmpty, and the line is "Expires in 12 days" exactly as before. attentionItem goes through the same expression with its own time, so its text does not change for either case.

One limit is worth stating. The description in itemDetails has maxLines = 2 with an ellipsis, and the status label takes part of the row's width, so a very long description can push the note out of sight. I considered giving the note its own line, but then the two rows would present the same fact differently, and snoozed rows would grow taller than their neighbours. Matching attentionItem is the point of the change, so I accept the truncation. I also don't compare the time with the present moment: the existing suffix appears for any non-null time, and whether a snooze has run out is for the caller to decide.

Existing callers will notice one visible difference. The badge appears on itemDetails rows as soon as the item has a custom alert mode, even through the two-argument form, because it depends only on the item. That is intended, since hiding the badge until callers opt in would leave the current gap in place. The snooze note does depend on callers passing a time, so the screens that know the snooze state will have to adopt the three-argument form before users see it there.

One comment becomes false and another incomplete, and both have to follow. The one on itemDetails must stop claiming that the badge and the note are absent, while keeping the remark that urgency goes to the trailing status label with entry.pill. The header should mention that the two rows share these pieces. The comments about fill = false and about the choice of icon move together with the code they explain.

A Compose UI test should pin down the itemDetails row for an ALARM item, for another custom mode and for an item without one, checking that the details_important_ node exists only in the first two cases and that its content description is the mode label. It should also render the row with a time and with null, and compare the description text in each case. Finally, a check that attentionItem still exposes the important_ tag and the same suffix would guard the shared code, and a call to the two-argument form should confirm that onClick still fires.

@@ -3,7 +3,8 @@
  * collects item, settings and alert state, then derives today's sorted and extra reminder lists
  * from the items. It passes these, with two saveable expansion flags and the navigation callbacks,
  * to EditorScreenBuilder, which fills the LazyColumn. attentionItem and itemDetails each draw one
- * UpcomingEntry as a clickable row with a type badge, title and description. categoryHeader and
+ * UpcomingEntry as a clickable row with a type badge, title and description, and share the alert
+ * badge after the title and the snooze note after the description. categoryHeader and
  * titledContent wrap a row in a clickable content card.
  */
 @file:JvmName("HomeItems")
@@ -68,40 +69,9 @@
         // Weight 1 gives the text column all the leftover width, so the trailing icon keeps its
         // size and stays at the right edge.
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With fill = false the title takes only the width its text needs, so the alert
-                // badge sits right after it; a long title is cut with an ellipsis on a single
-                // line.
-                Text(
-                    item.title,
-                    modifier = Modifier.weight(1f, fill = false),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // Special alert mode badge
-                val alert = item.alert
-                // The badge shows only when the alert has a custom mode. ALARM gets one icon and
-                // any other custom mode gets the other, with the mode label as content
-                // description.
-                if (alert.hasCustomMode()) {
-                    Spacer(Modifier.width(6.dp))
-                    val icon = if (alert.mode == AlertType.ALARM) 2131230839 else 2131230846
-                    Widgets.iconImage(
-                        icon,
-                        Modifier.testTag("important_${item.id}"),
-                        MaterialTheme.colorScheme.primary,
-                        size = 14f,
-                        contentDescription = alert.mode.label
-                    )
-                }
-            }
-            // When time is null, orEmpty turns the missing suffix into nothing, so the description
-            // shows as is; otherwise SnoozeChoice.describe formats the snooze time into the
-            // suffix.
-            val snoozeNote = time?.let { " · Snoozed until ${SnoozeChoice.describe(it)}" }.orEmpty()
+            titleWithAlertBadge(item, "important_${item.id}")
             Text(
-                text = entry.description + snoozeNote,
+                text = entry.description + snoozeNote(time),
                 color = when (entry.urgency) {
                         // OVERDUE uses the error colour and SOON uses the theme's extra warning
                         // colour; every other urgency falls back to onSurfaceVariant.
@@ -122,6 +92,47 @@
         )
     }
 }
+
+/**
+ * Title line shared by the reminder rows: the item title and, when its alert has a custom mode,
+ * the alert badge. The caller picks badgeTag, the badge's test tag, so that two kinds of row for
+ * the same item stay distinguishable on one screen.
+ */
+@Composable
+private fun titleWithAlertBadge(item: Item, badgeTag: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With fill = false the title takes only the width its text needs, so the alert badge sits
+        // right after it; a long title is cut with an ellipsis on a single line.
+        Text(
+            item.title,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall
+        )
+        val alert = item.alert
+        // The badge shows only when the alert has a custom mode. ALARM gets one icon and any other
+        // custom mode gets the other, with the mode label as content description.
+        if (alert.hasCustomMode()) {
+            Spacer(Modifier.width(6.dp))
+            val icon = if (alert.mode == AlertType.ALARM) 2131230839 else 2131230846
+            Widgets.iconImage(
+                icon,
+                Modifier.testTag(badgeTag),
+                MaterialTheme.colorScheme.primary,
+                size = 14f,
+                contentDescription = alert.mode.label
+            )
+        }
+    }
+}
+
+/**
+ * Suffix for a row's description that tells until when the reminder is snoozed. It is empty when
+ * time is null, so the description then shows as is.
+ */
+private fun snoozeNote(time: LocalDateTime?): String =
+    time?.let { " · Snoozed until ${SnoozeChoice.describe(it)}" }.orEmpty()
 
 /**
  * Category tile: a content card holding the category's badge and the given title, with a test tag
@@ -219,11 +230,12 @@
 }
 
 /**
- * Like attentionItem but with no snooze note or alert badge. Here the urgency goes to a trailing
- * status label with entry.pill instead of tinting the description.
- */
-@Composable
-fun itemDetails(entry: UpcomingEntry, onClick: () -> Unit) {
+ * Like attentionItem, with the same alert badge and, for a non-null time, the same snooze note.
+ * Here the urgency goes to a trailing status label with entry.pill instead of tinting the
+ * description.
+ */
+@Composable
+fun itemDetails(entry: UpcomingEntry, time: LocalDateTime?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,14 +246,9 @@
         Widgets.typeBadge(entry.item.type, size = 38f)
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
+            titleWithAlertBadge(entry.item, "details_important_${entry.item.id}")
             Text(
-                entry.item.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Text(
-                entry.description,
+                entry.description + snoozeNote(time),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -254,3 +261,12 @@
         Widgets.statusLabel(entry.pill, entry.urgency)
     }
 }
+
+/**
+ * The same row for callers that have no snooze time to show. The alert badge still appears, since
+ * it depends only on the item.
+ */
+@Composable
+fun itemDetails(entry: UpcomingEntry, onClick: () -> Unit) {
+    itemDetails(entry, null, onClick)
+}
